The preview ratio picker always treats a pick as a change. Tapping the ratio that is already active still saves the preference, reloads the preview and fires the checked-state notification, so the user pays for a full refresh that changes nothing. A selection position outside the list of ratios indexes straight into the key array and crashes. Re-picking the current ratio should leave everything untouched, and an unusable position should be refused without touching the stored value. The radio button shown as selected should also be matched by enum name, the same way the stored value is compared.

Today the dialog's single-choice callback ends up in applySelection, which takes result[which], writes it to EditorPrefs with setPreviewRatio, calls optionsCallbacks.onPreviewRefresh() if callbacks are set, calls onCheckedChanged() and returns true. None of those steps checks whether the picked key differs from what is already stored, and nothing checks that which is a real position in result.

The first gap is a wasted refresh. toggle opens the dialog with the current ratio preselected. A user who opens the dialog to look at the choices and taps the highlighted row, which is the natural way to close it, triggers a full onPreviewRefresh on the callbacks handed in by the options bar. A refresh of the preview is probably the expensive part of this view, and onCheckedChanged is told the checked state changed when isChecked returns exactly what it returned before. The second gap is the index. result[which] throws ArrayIndexOutOfBoundsException for a negative position, and the single-choice API uses -1 to mean that nothing is selected. A dialog preselected with a position that does not exist in the list would be able to hand that -1 to the callback.

Take two concrete cases. Suppose the stored ratio is DEFAULT and the user taps the row whose key is "DEFAULT". Right now "DEFAULT" is written again, the preview reloads, onCheckedChanged runs, and true is returned. After the fix the picked key is compared with getCurrentValue().name(), and since they match, applySelection returns true straight away. The radio stays where it is and nothing else happens. The second case is which equal to -1. Right now that crashes on result[-1]. After the fix the range check fails first, and applySelection returns false without touching EditorPrefs, the callbacks or onCheckedChanged. Returning false tells the dialog not to accept the selection, which fits a position that maps to no ratio.

I still return true for the re-pick rather than false. The choice is valid, the dialog should behave exactly as it does for any accepted pick, and the return value is what onItemSelected hands back through PreviewRatioSelectionListener to the dialog, so its meaning should stay "accepted". Only the side effects are skipped. The existing comment above the return therefore stays true.

The comparison is done on enum names. The file stores result[which] as the enum name, and getCurrentValue returns a PreviewRatio, so comparing name() against the picked key compares like with like. I put that comparison in a small private isCurrentValue(String) next to getCurrentValue, so both the selection path and the dialog setup read the same way. Comparing ordinals with which would also work only if the key array happens to be in declaration order, and that is exactly the assumption I want out of this class.

That assumption currently sits in toggle. It preselects getCurrentValue().ordinal() while the rows come from EnumUtils.getEnumNames. Those two orders probably match, but the preselected row and the "is this a change" check should agree by construction. If they did not, the highlighted row could be one that the new check treats as a change. So toggle now looks up the current name in keys with a private indexOfKey helper and preselects that index. When the name is missing it gets -1, which the dialog reads as no preselection, and the new range check in applySelection is what keeps such a -1 from ever reaching result[which]. In the normal case indexOfKey returns the same number the ordinal did, so the dialog looks the same as before.

I considered moving the duplicate check into PreviewRatioSelectionListener, but that class only forwards to onItemSelected with the option, the keys and the position. Knowing the stored ratio is this view's job, and onItemSelected keeps its signature and its static entry, so the listener compiles and behaves as it does now. setOptionsCallbacks, getText and isChecked are untouched. The class comment at the top describes what a pick does, so it needs the two new outcomes, nothing for a re-pick and refusal for a bad position, plus the name-based preselection.

Edge cases are few. A null optionsCallbacks is still handled as before for a real change. When the preference holds a value whose name is not among the keys, getCurrentValue probably still returns some PreviewRatio, perhaps falling back to DEFAULT. That is settled in EditorPrefs, and this class just compares whatever name() it gets. A which equal to result.length is refused just like a negative one.

A test should pin down these cases. Picking the stored ratio must not call onPreviewRefresh and must return true. Picking a different ratio must save that key, call onPreviewRefresh once and leave isChecked reflecting the new value, and getText must end with the new label. Passing -1 must return false and leave getPreviewRatio unchanged. For the dialog, a test should check that the preselected index is the position of the stored name in getEnumNames.

@@ -1,9 +1,10 @@
 /*
  * Shows the preview aspect ratio stored in EditorPrefs as a toggle option. It reads as checked
  * whenever the stored ratio is not DEFAULT and appends the ratio label to its own text. Toggling
- * opens a single-choice dialog instead of flipping a state. A pick, routed through
- * PreviewRatioSelectionListener to onItemSelected, saves the enum name, asks the callbacks to
- * refresh the preview, and then calls onCheckedChanged.
+ * opens a single-choice dialog instead of flipping a state, with the stored ratio preselected by
+ * its enum name. A pick, routed through PreviewRatioSelectionListener to onItemSelected, saves the
+ * enum name, asks the callbacks to refresh the preview, and then calls onCheckedChanged. Picking
+ * the ratio that is already stored does none of that, and a position outside the list is refused.
  */
 package org.lansaza.lib.editor.preview;
 
@@ -36,8 +37,17 @@
     }
 
     private boolean applySelection(String[] result, com.afollestad.materialdialogs.MaterialDialog dialog, View itemView, int which, CharSequence text) {
+        if (which < 0 || which >= result.length) {
+            // No usable ratio at this position; keep the stored ratio and the preview as they are.
+            return false;
+        }
+        String picked = result[which];
+        if (isCurrentValue(picked)) {
+            // Re-picking the active ratio changes nothing, so skip the save and the preview reload.
+            return true;
+        }
         // Saved before the refresh, so the preview and getText both read the new ratio.
-        EditorPrefs.getInstance(getContext()).setPreviewRatio(result[which]);
+        EditorPrefs.getInstance(getContext()).setPreviewRatio(picked);
         if (optionsCallbacks != null) {
             optionsCallbacks.onPreviewRefresh();
         }
@@ -48,6 +58,19 @@
 
     private PreviewRatio getCurrentValue() {
         return EditorPrefs.getInstance(getContext()).getPreviewRatio();
+    }
+
+    private boolean isCurrentValue(String key) {
+        return getCurrentValue().name().equals(key);
+    }
+
+    private static int indexOfKey(String[] keys, String key) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -65,10 +88,12 @@
     protected void toggle() {
         String[] keys = EnumUtils.getEnumNames(PreviewRatio.class.getName());
         String[] values = EnumUtils.getEnumLabels(getContext(), PreviewRatio.class.getName());
+        // Preselect by name so the highlighted row is the one applySelection treats as unchanged.
+        int selected = indexOfKey(keys, getCurrentValue().name());
 
         new com.afollestad.materialdialogs.MaterialDialog.Builder(getContext())
                 .items(values)
-                .itemsCallbackSingleChoice(getCurrentValue().ordinal(), new PreviewRatioSelectionListener(this, keys))
+                .itemsCallbackSingleChoice(selected, new PreviewRatioSelectionListener(this, keys))
                 .show();
     }
 
